Every time the series list is refreshed after a download, the screen builds a brand-new list adapter and resets the list. All visible rows are inflated again and the scroll position jumps back to the top. Refreshing should update the rows in place.

Today `queryLocalSeries` does the same full setup on every call. It runs the query, builds a new `SimpleCursorAdapter` with the column mapping, calls `closeListCursor` to close the old adapter's cursor, then calls `listSeries.setAdapter`. After that it calls `swapCursor` with the same cursor the adapter was just built with, which does nothing. `setAdapter` throws away the ListView's recycled item views. So after a successful `SyncDownSeries` every visible row is inflated again from `comp_fragment_series_item` and the list scrolls back to the top. That is the only repeated path on this screen, and it does more work than it needs to.

`SimpleCursorAdapter.changeCursor` already covers what the code needs. It swaps in the new cursor, closes the old one and notifies the ListView, so existing rows are only rebound. I prefer that to keeping the "new adapter plus `closeListCursor`" sequence. That sequence only exists because a new adapter is created, and its ordering comment, which says it must run before `setAdapter`, stops being true. The first call from `onCreate` still has no adapter attached, so it builds one and sets it. The redundant `swapCursor` goes away, because the constructor already holds the cursor.

Edge cases: the `instanceof SimpleCursorAdapter` check matches the one in `closeListCursor`, and no header views are involved, so `getAdapter` returns the adapter itself. `onDestroy` still calls `closeListCursor`, which calls `changeCursor(null)` on the attached adapter. That stays correct because the adapter now always holds the latest cursor. The class header comment says each requery replaces the adapter, so it has to be rewritten. A Robolectric test should call `queryLocalSeries` twice. It should check that `listSeries.getAdapter()` is the same instance both times and that the first cursor is closed.

Example: on the first call from `onCreate`, both the current and the new code build one adapter over the query result. On a second call after a download, the current code creates a second adapter and the list resets to position 0. The new code calls `changeCursor` on the first adapter, closes the first cursor and keeps the scroll position.

@@ -2,7 +2,8 @@
  * Shows the current company's document series (type and series number) read from the vseries view
  * in a list. A refresh button downloads series only when no documents or customers are pending
  * upload, then requeries the list. A close button finishes the screen. Each requery replaces the
- * adapter, and closeListCursor closes the previous cursor both then and on destroy.
+ * adapter's cursor in place (changeCursor closes the previous one), and closeListCursor closes the
+ * last cursor on destroy.
  */
 package com.brivivik.cocosales.series;
 
@@ -131,21 +132,21 @@
         Cursor cursor = db.rawQuery("select id as _id,tipodoc,seriecontador from vseries where idej = ?",
                 new String[]{Integer.valueOf(Data.Companies.getCurrentCompany(new WeakReference<Context>(this)).intValue()).toString()});
 
+        // A requery reuses the attached adapter. changeCursor closes the previous cursor and
+        // rebinds the rows in place, so the ListView keeps its recycled item views and scroll
+        // position instead of inflating every row again.
+        if (listSeries.getAdapter() instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) listSeries.getAdapter()).changeCursor(cursor);
+            return;
+        }
+
         String[] columns = new String[]{"tipodoc", "seriecontador"};
         int[] to = new int[]{R.id.tipodoc, R.id.seriecontador};
 
         SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this, R.layout.comp_fragment_series_item, cursor, columns, to,
                 0);
 
-        // Must run before setAdapter. Afterwards getAdapter would return the new adapter, and its
-        // fresh cursor would be closed instead of the old one.
-        closeListCursor();
-
         listSeries.setAdapter(listAdapter);
-
-        if (cursor != null) {
-            listAdapter.swapCursor(cursor);
-        }
     }
 
     @Override
